A volume record keeps its reduction (Discount) and minimum spend (QuotaLimit) only as text. Every screen that wants to know whether a volume can be used on an order has to parse both strings itself and compare them. It must also decide on its own what a blank or malformed value means. The record should answer two questions for a given order amount: can it be used, and what is left to pay afterwards. Blank, malformed and negative values should get one clear meaning. The parcel layout must stay the same, and date and expiry checks remain outside scope.

Today the class is a plain carrier. It holds ten strings, offers a getter and setter for each, and writes and reads them in a fixed order through a Parcel. The header comment says outright that no value is parsed, so comparing Discount with QuotaLimit is left to callers. Callers build these records from server text in bulk, adding them to two lists of Volume with the ten-argument constructor. So whatever decides which volumes apply to an order currently lives outside the class. It probably exists in more than one place, each with its own parsing.

The weakness is not that the fields are strings. The server sends strings, and the parcel format rests on them. The weakness is that the one rule this record exists to express has no home. That rule says the volume takes Discount off an order once the order reaches QuotaLimit. When the rule is scattered, one caller may treat a blank limit as zero while another treats it as unusable. One may crash on "5元" while another ignores it. The record is the natural place to give these cases one meaning.

I want to keep the stored fields as they are. I could change Discount and QuotaLimit to numeric fields, but that would break the constructor every caller uses today. It would also change what writeToParcel writes, and the Javadoc on writeToParcel warns that the layout is positional. So the strings stay, and so do all ten writes and reads. The new behaviour is purely derived. Two accessors parse Discount and QuotaLimit on demand, and two methods apply the rule to an order amount.

For the numeric type I choose java.math.BigDecimal rather than double. These are money amounts, and subtracting a discount from an order amount in binary floating point gives results like 89.99999999999999. BigDecimal parses the text exactly as written and subtracts without that drift. It needs one new import from the standard library. Nothing else outside the file is needed.

Parsing goes through one private helper. It returns null when the text is null or only whitespace, trims the text otherwise, and hands it to the BigDecimal constructor. A NumberFormatException becomes null. That covers values like "5元", "abc" or "NaN". A separate private isBlank helper exists because the rule treats a blank limit differently from a malformed one, so the two cases must be told apart.

The public accessors are getDiscountAmount and getQuotaLimitAmount. They simply expose the parsed values and leave the stored text unchanged, so getDiscount and getQuotaLimit return exactly what they return now. Adding methods rather than changing the existing getters' return types keeps every current call compiling.

The rule itself lives in isUsableFor. A null order amount is not usable. The discount must parse and must not be negative, because a negative reduction would raise the price, and that can only be bad data. A blank QuotaLimit means there is no minimum, so any order qualifies. A QuotaLimit that is present but does not parse makes the volume unusable. I would rather decline a volume whose condition I cannot read than grant it. Otherwise the order amount must be at least the limit. I use compareTo with a greater-or-equal test so that scale does not matter: 100.00 against "100" compares equal, where equals would say they differ.

The second method, applyTo, returns what remains to pay. If the volume is not usable, it returns the amount unchanged, and a null amount stays null through the same path. That lets a caller apply a candidate volume without checking first. If the volume is usable, it subtracts the discount and floors the result at BigDecimal.ZERO. A volume worth more than the order then does not produce a negative total.

An example makes the difference concrete. Take a volume with Discount "10" and QuotaLimit "100". Today a caller gets back the two strings "10" and "100" and must do everything else. With the new methods, isUsableFor on an order of 99.50 returns false because 99.50 is below 100, and applyTo returns 99.50 untouched. On an order of 100.00, isUsableFor returns true and applyTo returns 90.00. The scale of the order amount carries through the subtraction.

A second example covers the edge rules. With Discount "20" and a blank QuotaLimit, an order of 15 is usable and applyTo returns zero rather than -5. With Discount "5元", getDiscountAmount returns null, isUsableFor returns false for any amount, and applyTo hands the amount back. The same happens with QuotaLimit "满100", although a blank QuotaLimit would have allowed the volume.

What I deliberately leave out are BeginDate, FinishDate and IsExpire. The date strings have no visible format. Guessing one would bake an assumption into the record that the server may not share. IsExpire is text with no defined values, and its own comment already says nothing derives it. So isUsableFor checks amounts only. Its Javadoc says the dates and IsExpire are not consulted. I also extend the IsExpire comment so nobody assumes the new check covers expiry.

The header comment currently claims that no value is parsed and that comparing Discount with QuotaLimit is left to callers. After this change that is false, so I reword it. The comment will say the fields stay strings in the parcel, Discount and QuotaLimit can also be read as amounts, and isUsableFor and applyTo compare them with an order amount. Only the dates and IsExpire remain for callers. The statement about the parcel order stays, because the parcel code does not change.

Nothing else changes. The constructors, getters, setters, toString, describeContents, writeToParcel and CREATOR behave exactly as before. The new helpers are private and static, so they add no state and nothing to the parcel. The existing caller code that builds records from ten strings and adds them to lists compiles and behaves as it does now. It can adopt isUsableFor and applyTo when it is ready.

A test should pin down several boundaries. An amount exactly equal to the limit is usable, including across scales such as 100.00 against "100". An amount just below the limit is not usable. A blank or whitespace limit means no minimum, while a non-numeric limit means unusable. A missing, non-numeric or negative discount is unusable. applyTo floors at zero and returns a null or unusable amount unchanged. A round trip through a Parcel should also confirm that the layout and all ten strings survive unchanged, since the new methods must not touch it.

@@ -2,13 +2,16 @@
  * Holds one volume record as ten strings and can be sent between Android components through a
  * Parcel. writeToParcel writes the fields in declaration order, and CREATOR reads them back in
  * that order into an instance from the no-argument constructor, so both lists must stay aligned.
- * No value is parsed, so comparing Discount with QuotaLimit or checking the dates is left to
- * callers.
+ * The fields stay strings in the parcel; Discount and QuotaLimit can additionally be read as
+ * amounts, and isUsableFor and applyTo compare them with an order amount. The dates and IsExpire
+ * are still not parsed, so checking them is left to callers.
  */
 package com.obsaren.biz.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Volume implements Parcelable {
 
@@ -23,6 +26,7 @@
 	private String Note;
 	/**
 	 * Kept as text; nothing here derives it from FinishDate, so it holds only what was passed in.
+	 * isUsableFor does not read it either, so callers still have to check expiry themselves.
 	 */
 	private String IsExpire;
 
@@ -85,6 +89,14 @@
 		return Discount;
 	}
 
+	/**
+	 * Returns Discount as an amount, or null when it is blank or not a plain number such as "10"
+	 * or "5.5". The stored text is not changed.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return parseAmount(Discount);
+	}
+
 	public void setDiscount(String discount) {
 		Discount = discount;
 	}
@@ -93,6 +105,15 @@
 		return QuotaLimit;
 	}
 
+	/**
+	 * Returns QuotaLimit as an amount, or null when it is blank or not a plain number. In
+	 * isUsableFor a blank QuotaLimit means no minimum, while one that is not a number makes the
+	 * volume unusable. The stored text is not changed.
+	 */
+	public BigDecimal getQuotaLimitAmount() {
+		return parseAmount(QuotaLimit);
+	}
+
 	public void setQuotaLimit(String quotaLimit) {
 		QuotaLimit = quotaLimit;
 	}
@@ -127,6 +148,40 @@
 
 	public void setIsExpire(String isExpire) {
 		IsExpire = isExpire;
+	}
+
+	/**
+	 * Tells whether this volume can be used on an order of the given amount: Discount must be a
+	 * non-negative number, and the amount must reach QuotaLimit. A blank QuotaLimit means there
+	 * is no minimum; a QuotaLimit that is present but not a number makes the volume unusable.
+	 * BeginDate, FinishDate and IsExpire are not checked.
+	 */
+	public boolean isUsableFor(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return false;
+		}
+		BigDecimal discount = getDiscountAmount();
+		if (discount == null || discount.signum() < 0) {
+			return false;
+		}
+		if (isBlank(QuotaLimit)) {
+			return true;
+		}
+		BigDecimal limit = getQuotaLimitAmount();
+		return limit != null && orderAmount.compareTo(limit) >= 0;
+	}
+
+	/**
+	 * Returns what remains to pay after this volume is used on the given amount, never less than
+	 * zero. When the volume is not usable for that amount the amount is returned unchanged, and
+	 * null stays null.
+	 */
+	public BigDecimal applyTo(BigDecimal orderAmount) {
+		if (!isUsableFor(orderAmount)) {
+			return orderAmount;
+		}
+		BigDecimal rest = orderAmount.subtract(getDiscountAmount());
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
 	}
 
 	@Override
@@ -192,4 +247,21 @@
 
 	};
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Returns null for blank text and for text that is not a plain number, so callers never see
+	// a NumberFormatException.
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
